Calling setMaskDirectory a second time does not take effect for masks that are already uploaded. Moving from one mask set to another leaves the old masks on screen until the filter is destroyed. If only some masks were uploaded at that point, the result mixes masks from both directories. Setting a different directory should replace all four masks from the next frame on, without tearing the filter down. Until every mask of the new directory is available, the frame should show the plain input. Setting the same directory again must not cause a reload.

setMaskDirectory only rewrites four path strings. The uploads happen in newTextureReady, and the check for the first mask requires mask1Texture == 0 before it even asks whether the file exists. Once a mask has a texture name, a new path for it is never looked at. The comment on the setter admits this: a new directory takes effect for a mask only after destroy has cleared its texture. The cause is that nothing connects a path change to the texture made from the old path.

Take "/a" with all four masks uploaded, then a call with "/b". Today mask1Path becomes "/b/mask1.png", but mask1Texture is still non-zero, so the "/a" mask keeps being drawn. The partial case is worse. If only mask1.png and mask2.png had appeared under "/a" when the call came, those two stay while masks 3 and 4 are picked up from "/b", and the four layers are drawn from two unrelated sets. With the new behaviour both cases end the same way: the next frame drops whatever came from "/a", and all four masks are then looked up under "/b".

The obvious shortcut is to delete the textures inside setMaskDirectory. I don't want that, because deleting a texture needs the GL context, and a setter like this is probably called from a UI or control thread. newTextureReady already uploads textures, so it is the right place to delete them too. The setter therefore only raises a flag, maskDirectoryChanged, and newTextureReady acts on it before its upload checks. The deletion code in destroy already does exactly what is needed, so I move it into releaseMasks and call it from both places. destroy still calls super.destroy() first and then releases.

Since two threads may be involved, the order matters. The flag is volatile and is raised after all four paths are written, so a frame that sees it also sees the complete new set. newTextureReady clears it before reading any path. If a frame runs halfway through the setter, it may upload one mask from a half-updated set of paths, but the flag is raised afterwards and the following frame throws that upload away. A directory set during the uploads is handled the same way, one frame later.

Setting the current directory again has to stay cheap, because a caller may well do it repeatedly. The setter compares the new first path with the current one and returns when they match. A second "/a" leaves the flag alone and the uploaded masks in place, as happens today. The comparison is purely textual, so "/a" and "/a/" count as different and cost one reload, which is harmless. After destroy the paths are still there and the names are 0, so the same directory loads again without any help from the flag.

Releasing masks in the middle of a program's life opens a gap that did not exist before. passShaderValues sets its uniforms only once all four masks are loaded, and uniforms keep their values between draws. If mask4.png is late under "/b", the shader would still hold the shifted points and the sampler units from the "/a" frames, while those units could hold nothing, or a texture some other filter bound there. The ghost layers would then be blended by arbitrary content.

So in the not-yet-loaded case I set point, center and circle to zero. Rotating a point about an identical centre returns that point, and its offset from center is then zero, so every layer samples the input unshifted and blends a colour with itself. Whatever the mask samplers read no longer matters. Zero is also what these uniforms hold in a freshly linked program, so frames before the very first load should look as they do now. Keeping the old masks on screen until the new set is complete would be the alternative, but it needs a second set of names and would hide a missing file behind the wrong masks.

A test on a GL context should load "/a", switch to "/b" and check that the output follows the "/b" masks. It should repeat this with only two masks of "/a" uploaded, then with one file missing under "/b", where the output must equal the input until that file appears. It should also check that setting "/a" twice keeps the same texture names. The comments that describe the old limitation and the loading rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders four displaced copies of the input frame over the original in one fragment pass, with
  * each copy masked by its own PNG texture. setMaskDirectory fixes the four mask paths.
- * newTextureReady decodes and uploads each mask the first time its file exists. passShaderValues
- * binds the masks to texture units 1-4 and sets fixed uniforms, but only once all four are loaded.
+ * newTextureReady decodes and uploads each mask the first time its file exists, starting over when
+ * the directory changes. passShaderValues binds the masks to texture units 1-4 and sets fixed
+ * uniforms once all four are loaded; until then it zeroes the points so the input passes through.
  * In the shader, getPoint rotates a fixed point about a centre by a per-layer angle, and mapping
  * samples the input shifted by that point's offset, blending it in by the mask's red channel.
  */
@@ -61,27 +62,41 @@
     private String mask2Path = "";
     private String mask3Path = "";
     private String mask4Path = "";
+    /**
+     * Raised by setMaskDirectory and cleared by newTextureReady, possibly on different threads.
+     */
+    private volatile boolean maskDirectoryChanged;
 
     /**
      * Builds directory/mask1.png through directory/mask4.png, e.g. "/x" gives "/x/mask1.png".
-     * Masks that are already uploaded are not reloaded, so a new directory only takes effect for a
-     * mask after destroy clears its texture.
+     * A directory other than the current one replaces all four masks from the next frame on;
+     * setting the current one again keeps the masks that are already uploaded.
      */
     public final void setMaskDirectory(@NotNull String directory) {
-        mask1Path = directory + File.separator + "mask1" + ".png";
+        String newMask1Path = directory + File.separator + "mask1" + ".png";
+        if (newMask1Path.equals(mask1Path)) {
+            return;
+        }
+        mask1Path = newMask1Path;
         mask2Path = directory + File.separator + "mask2" + ".png";
         mask3Path = directory + File.separator + "mask3" + ".png";
         mask4Path = directory + File.separator + "mask4" + ".png";
+        // Raised last, so newTextureReady sees all four new paths once it sees the flag.
+        maskDirectoryChanged = true;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        releaseMasks();
     }
 
     /**
      * Deletes all four names in one call; GL ignores zero entries for masks never uploaded.
      * Zeroing the names and flags stops passShaderValues from binding deleted textures and lets
-     * newTextureReady upload the masks again.
-     */
-    @Override
-    public void destroy() {
-        super.destroy();
+     * newTextureReady upload the masks again. Needs the GL context.
+     */
+    private void releaseMasks() {
         if (mask1Texture != 0 || mask2Texture != 0 || mask3Texture != 0 || mask4Texture != 0) {
             GLES20.glDeleteTextures(4, new int[]{mask1Texture, mask2Texture, mask3Texture, mask4Texture}, 0);
             mask1Texture = 0;
@@ -161,6 +176,13 @@
      */
     @Override
     public void newTextureReady(int texture, @Nullable project.android.imageprocessing.j.a source, boolean newData) {
+        // Masks of the previous directory are deleted here because that needs the GL context. The
+        // flag is cleared before the paths are read, so a directory set during the uploads below
+        // is handled on the next frame.
+        if (maskDirectoryChanged) {
+            maskDirectoryChanged = false;
+            releaseMasks();
+        }
         // Upload each mask texture once, as soon as its file is present.
         if (mask1Texture == 0 && FileUtil.exist(mask1Path)) {
             MMCVImage bitmap = new MMCVImage();
@@ -221,6 +243,13 @@
             GLES20.glUniform1f(this.ratioLocation, 0.0F);
             GLES20.glUniform1f(this.dirLocation, -1.0F);
             GLES20.glUniform1i(this.modLocation, 1200);
+        } else {
+            // Uniforms keep their values between frames, so after a directory change the shifts
+            // must be undone: with all three at zero every layer samples the input unshifted and
+            // the frame stays as it is, whatever the mask samplers read.
+            GLES20.glUniform2f(this.pointLocation, 0.0F, 0.0F);
+            GLES20.glUniform2f(this.centerLocation, 0.0F, 0.0F);
+            GLES20.glUniform2f(this.circleLocation, 0.0F, 0.0F);
         }
     }
 
